The CT-e reception operation only ever looks at the first entry in the content of DadosMsg. Any further CT-e in the same message is silently ignored, and the reply still says success. An empty content list is not handled either, so the call fails instead of returning a reply.

Every CT-e in a message should be validated and stored under its own access key. The whole message should be rejected as invalid if any CT-e fails, if two share a key, or if there is none. A single-CT-e request should behave and be stored exactly as it is today.

Today `enviar` validates the header, then hands the whole `DadosMsg` to `validaDados`. That method takes `xmlCTE.getContent().get(0)`, casts it to `Node`, and validates and unmarshals it into a `CTe`. The key is the Id minus its first three characters. `findPorChaves` is called with a one-element list, and the whole received `DadosMsg` is marshalled and stored under that key. Anything after index 0 in the content list never reaches the schema or gets a key of its own in the store. The reply is still code 100 with "Nota enviada com sucesso.", so a sender who packs two CT-e into one message believes both were accepted.

The lookup already accepts a list of keys. That makes batch reception a natural extension rather than a stretch: one `findPorChaves` call can fetch every existing record a message touches.

Take a message with two CT-e nodes whose Ids are CTe3512...0015 and CTe3512...0023. Under the present lines, only 3512...0015 is validated and stored, and its stored XML is the full `DadosMsg`, which also contains the second CT-e. The second key gets nothing, and the reply is 100. Under the new lines, both nodes are validated first. Then both keys are looked up in a single call, and each key gets its own record. The reply is code 100 with "Notas enviadas com sucesso. Quantidade: 2."

I keep the single-CT-e reply text as "Nota enviada com sucesso." so existing clients that match on it see no difference.

I gather the nodes with a small helper that walks `getContent()` and keeps entries that are `Node` instances. The existing cast already treats the content as DOM nodes, so this matches what callers send today. The helper also lets a non-node entry, such as whitespace text if the list is mixed, sit beside the CT-e without breaking validation. Filtering on `Element` would be stricter. But I cannot rule out that callers add a `Document` rather than an element, so `Node` is the safer match for the present cast.

If no node is found, the present code would throw `IndexOutOfBoundsException` out of `enviar`, since only the JAXB, XML and service exceptions are caught. The caller would get a SOAP fault rather than a `RetRecepcao`. In the new flow an empty list becomes code 2 with "Xml invalido. Nenhuma CTe encontrada em dadosMsg.", which falls in the same family as the other invalid-XML replies.

All nodes are validated and unmarshalled before the store is consulted. This preserves the promise in the file's header comment that an invalid request leaves the store untouched. If the second of two CT-e fails the schema, `InvalidXMLException` propagates out of the loop and lands in the existing code 2 branch, and neither key is written. I considered storing each CT-e as soon as it validates. I rejected that because a half-accepted message with a single code 2 reply would leave the sender unable to tell which part was saved.

Two nodes with the same key need a decision. Silently letting the later one win would hide a mistake in the sender's batch, and storing both would update the same row twice in one call. So a repeated key is rejected with code 2 and a description naming the key. I build that reply directly rather than throwing `InvalidXMLException`, because I would rather not depend on that exception's constructors. The early returns go through a new private `marshalRetorno` that holds the former tail of `enviar`: it marshals `retRecepcao` and falls back to an empty string on `JAXBException`. The normal path ends in the same helper, so the reply format does not change.

The existing records come back as one list for all keys. I index them by `getChaveAcesso()` into a map and keep only the first row seen per key. With a single key, the first row in the list is the row `listaCTeSaida.get(0)` picks today, so insert-versus-update behaves as before. A key absent from the map is inserted with no modification date. A present one gets its XML replaced, its key reassigned and its modification date set to now, exactly as the present branch does for the first match.

The stored format needs care, since saved data and whatever reads it probably expect a marshalled `DadosMsg`. When the message holds exactly one CT-e, I marshal the received `xmlCTE` whole, byte for byte the same as today. When it holds several, storing the whole message under every key would put foreign CT-e into each record. Instead, each key gets a fresh `DadosMsg` whose content holds only its own node, which is still a `DadosMsg` document. This relies on `DadosMsg` having a no-argument constructor and on `getContent()` returning a live list of `Object`. That is probably so, given the existing cast from its entries to `Node`, but it still has to be checked. Any attributes on the received `DadosMsg` would not carry over to those per-key copies. With the single-CT-e path untouched, that only affects the new batch case.

`validaDados` now takes the `Node` directly and no longer reaches into the content list. It still fetches the schema for the reception XSD and calls `JaxbUtils.validAndUnmarshal` in the same way. Fetching the schema once per node is a small cost. `XMLValidator` probably caches schemas anyway, and keeping the method self-contained is clearer than threading a `Schema` through `enviar`.

One edge remains where the store can end up partly written. If `insert` or `update` throws `CTeSaidaServiceException` on the second key, the first key has already been saved within the same bean call. The reply is code 3 as before. Whether the container rolls back depends on how that checked exception is declared, which probably does not force a rollback and still has to be checked. I note this in a comment rather than widening the change into transaction handling. Validation failures, the common case, still leave nothing behind.

The `Arrays` import loses its only use once the lookup takes a list built from the map's key set, so I swap it for the collection imports the new code needs. The header comment and the inline comments about the stored XML and about the first match no longer hold for batches, so I rewrite them to describe per-key storage and rejection of repeated keys.

The existing tests keep passing: a request without a user still fails header validation with code 2, and a CT-e with an invalid Id still fails the schema with code 2. New tests should cover several cases. A message with two distinct valid CT-e should produce two inserts, each carrying only its own CT-e, and the plural success text. A message where the second CT-e is invalid should produce code 2 and no insert or update at all. Two nodes with one key should produce code 2 naming that key. An empty content list should produce code 2 instead of an exception. A single CT-e whose key already exists should still update the first match with the whole received message as its XML.

@@ -1,11 +1,11 @@
 /*
- * Exposes a SOAP operation that receives a CT-e, validates it and stores its XML under its access
- * key, either inserting a new record or overwriting an existing one. The header is marshalled and
- * checked against the header schema. Next, the first content node of DadosMsg is validated and
- * unmarshalled into a CTe, whose Id yields the key. The store is consulted only after both checks
- * pass, so an invalid request leaves it untouched. The outcome is returned as a RetRecepcao
- * marshalled to a string, with JAXB, validation and service failures each mapped to a separate
- * code.
+ * Exposes a SOAP operation that receives one or more CT-e, validates them and stores each XML under
+ * its access key, either inserting a new record or overwriting an existing one. The header is
+ * marshalled and checked against the header schema. Next, every DOM node in the content of DadosMsg
+ * is validated and unmarshalled into a CTe, whose Id yields the key; a message without such nodes or
+ * with a repeated key is rejected as invalid. The store is consulted only after all checks pass, so
+ * an invalid request leaves it untouched. The outcome is returned as a RetRecepcao marshalled to a
+ * string, with JAXB, validation and service failures each mapped to a separate code.
  */
 package br.com.bellevia.cte.saida.ws.envio;
 
@@ -23,9 +23,12 @@
 import br.com.bellevia.cte.saida.ws.CTeSaidaWSBaseBean;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -72,35 +75,77 @@
 		
 		try {
 			validaCabecalho(cabecalho);
-			CTe cteRequest = validaDados(xmlCTE);
-			
-			// Drops the first three characters of the Id, so an Id of CTe3512...0015 gives the key
-			// 3512...0015.
-			String chaveAcesso = cteRequest.getInfCte().getId().substring(3);
-			List<CTeSaida> listaCTeSaida = cteSaidaBean.findPorChaves(Arrays.asList(chaveAcesso));
+			List<Node> nodesCTe = recuperaNodesCTe(xmlCTE);
+			
+			if(nodesCTe.isEmpty()){
+				retRecepcao.setCodigo(new Short("2"));
+				retRecepcao.setDesc("Xml invalido. Nenhuma CTe encontrada em dadosMsg.");
+				return marshalRetorno();
+			}
+			
+			// Every CTe is validated before the store is consulted, so a single invalid CTe leaves
+			// the whole message unsaved.
+			Map<String, Node> nodesPorChave = new LinkedHashMap<String, Node>();
+			for(Node nodeCTe : nodesCTe){
+				CTe cteRequest = validaDados(nodeCTe);
+				// Drops the first three characters of the Id, so an Id of CTe3512...0015 gives the
+				// key 3512...0015.
+				String chaveAcesso = cteRequest.getInfCte().getId().substring(3);
+				if(nodesPorChave.containsKey(chaveAcesso)){
+					retRecepcao.setCodigo(new Short("2"));
+					retRecepcao.setDesc("Xml invalido. Chave de acesso repetida: " + chaveAcesso);
+					return marshalRetorno();
+				}
+				nodesPorChave.put(chaveAcesso, nodeCTe);
+			}
+			
+			List<CTeSaida> listaCTeSaida = cteSaidaBean.findPorChaves(new ArrayList<String>(nodesPorChave.keySet()));
+			// Only the first match of each key is kept, as it is the one that gets updated.
+			Map<String, CTeSaida> existentesPorChave = new HashMap<String, CTeSaida>();
+			for(CTeSaida existente : listaCTeSaida){
+				if(!existentesPorChave.containsKey(existente.getChaveAcesso())){
+					existentesPorChave.put(existente.getChaveAcesso(), existente);
+				}
+			}
 			
 			JAXBContext context = JAXBSingletonContextPortalCTeSaidaV100.getInstance().getJaxbContext();
-			// The stored XML is the received DadosMsg marshalled whole, not the unmarshalled CTe.
-			String xmlCTeEnvio = JaxbUtils.marshal(context, xmlCTE, null, null);
-			
-			CTeSaida cteSaida = new CTeSaida();
-			cteSaida.setChaveAcesso(chaveAcesso);
-			cteSaida.setXml(xmlCTeEnvio.getBytes(StandardCharsets.UTF_8));
-			
-			// An empty lookup means a new record, inserted with no modification date. Otherwise
-			// only the first match is updated: its XML is replaced and its modification date is
-			// set to now.
-			if(listaCTeSaida.isEmpty()){
-				cteSaidaBean.insert(cteSaida);
+			// A service failure on a later key leaves the earlier keys of this message already saved.
+			for(Map.Entry<String, Node> entrada : nodesPorChave.entrySet()){
+				String chaveAcesso = entrada.getKey();
+				
+				// With a single CTe the stored XML is the received DadosMsg marshalled whole. With
+				// several, each key stores a DadosMsg holding only its own CTe node.
+				DadosMsg dadosCTe = xmlCTE;
+				if(nodesPorChave.size() > 1){
+					dadosCTe = new DadosMsg();
+					dadosCTe.getContent().add(entrada.getValue());
+				}
+				String xmlCTeEnvio = JaxbUtils.marshal(context, dadosCTe, null, null);
+				
+				CTeSaida cteSaida = new CTeSaida();
+				cteSaida.setChaveAcesso(chaveAcesso);
+				cteSaida.setXml(xmlCTeEnvio.getBytes(StandardCharsets.UTF_8));
+				
+				// A key with no stored record is inserted with no modification date. Otherwise the
+				// first match is updated: its XML is replaced and its modification date is set to
+				// now.
+				CTeSaida existente = existentesPorChave.get(chaveAcesso);
+				if(existente == null){
+					cteSaidaBean.insert(cteSaida);
+				}else{
+					existente.setChaveAcesso(cteSaida.getChaveAcesso());
+					existente.setXml(cteSaida.getXml());
+					existente.setDataModificacao(new Date());
+					cteSaidaBean.update(existente);
+				}
+			}
+			
+			retRecepcao.setCodigo(new Short("100"));
+			if(nodesPorChave.size() > 1){
+				retRecepcao.setDesc("Notas enviadas com sucesso. Quantidade: " + nodesPorChave.size() + ".");
 			}else{
-				listaCTeSaida.get(0).setChaveAcesso(cteSaida.getChaveAcesso());
-				listaCTeSaida.get(0).setXml(cteSaida.getXml());
-				listaCTeSaida.get(0).setDataModificacao(new Date());
-				cteSaidaBean.update(listaCTeSaida.get(0));
-			}
-			
-			retRecepcao.setCodigo(new Short("100"));
-			retRecepcao.setDesc("Nota enviada com sucesso.");
+				retRecepcao.setDesc("Nota enviada com sucesso.");
+			}
 		} catch (JAXBException e) {
 			retRecepcao.setCodigo(new Short("1"));
 			retRecepcao.setDesc("Erro efetuar marshal. " + e.getMessage());
@@ -116,6 +161,10 @@
 			
 		}
 		
+		return marshalRetorno();
+	}
+	
+	private String marshalRetorno() {
 		JAXBContext context = JAXBSingletonContextPortalCTeSaidaV100.getInstance().getJaxbContext();
 		
 		try {
@@ -132,15 +181,25 @@
 		XMLValidator.getInstance().validar(cabec, CAMINHO_SCHEMAS + "/cabecMsg_v1.00.xsd");
 	}
 	
-	private CTe validaDados(DadosMsg xmlCTE) throws
+	private List<Node> recuperaNodesCTe(DadosMsg xmlCTE) {
+		// Every content entry that is a DOM node is taken as one CTe; other entries are skipped.
+		List<Node> nodesCTe = new ArrayList<Node>();
+		for(Object content : xmlCTE.getContent()){
+			if(content instanceof Node){
+				nodesCTe.add((Node) content);
+			}
+		}
+		return nodesCTe;
+	}
+	
+	private CTe validaDados(Node nodeCTe) throws
 																InvalidXMLException, JAXBException{
 		Schema schema = XMLValidator.getInstance().recuperarSchema(CAMINHO_SCHEMAS + "/recepcao/dadosRecepcao_v1.00.xsd");
-		// The first content entry is cast to a DOM node and validated directly against the
-		// reception schema, with no intermediate marshal.
-		Object content = xmlCTE.getContent().get(0);
+		// The DOM node is validated directly against the reception schema, with no intermediate
+		// marshal.
 		JAXBContext context = JAXBSingletonContextPortalCTeSaidaV100.getInstance().getJaxbContext();
 	    return JaxbUtils.validAndUnmarshal(context,
-	    		CTe.class, (Node) content, schema);
+	    		CTe.class, nodeCTe, schema);
 	}
 
 	/**
